The merchant menu grid always has three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each entry is stretched across a third of the screen and few rows fit, so people scroll through a list that could be seen at once.

The grid should use the width it has. An ordinary upright phone keeps three columns, and windows from about 480 dp upward show more. There should never be fewer than three columns, nor more than three if that leaves some without an entry. The grid should also adjust if the window changes width while the screen stays open.

The grid's shape is decided in one place. setupAdapter hands rclMenus a GridLayoutManager built with the literal 3, and nothing about the device or the list enters into that choice. The comment at the top of the file says the same thing, calling it a three-column grid. So the column count is fixed at the moment the view is built, and a wide window can only make the three columns fatter.

With numbers the effect is plain. On a window 800 dp wide, three columns come to roughly 266 dp each before any padding, and ten entries take four rows. On an upright phone of 411 dp the same three columns are 137 dp each, which is presumably the size the entries were drawn for. The layout is fine where it was designed and wasteful everywhere wider.

I want the count to follow the width, with about 120 dp as the share of the window one column needs. That figure is chosen from the present behaviour: 360 divided by 120 is exactly three, so a common small phone lands on today's layout, and everything up to 479 dp stays there too under integer division. At 480 dp a fourth column appears. Whether 120 dp suits the entry layout on a real tablet still has to be checked by eye, and keeping it as a named constant makes it easy to tune.

Three stays as a floor. A narrow split-screen window of 320 dp would give two by division, and that would be a visible change nobody asked for on the small side. The floor also deals with a configuration whose width is undefined, which Android reports as 0: the division gives 0 and the result is still three, as now.

Width alone is not quite enough, because the number of merchant entries varies with the list. Four entries on an 800 dp window would get six columns, leaving two of them permanently empty at the end of the only row. So I also cap the count at the number of entries, applied before the floor. Four entries then give four columns of about 200 dp. Two entries give three columns, because the floor wins, and that is exactly what two entries get today.

Putting the examples side by side: 411 dp with ten entries is three columns now and three afterwards. 800 dp with ten entries is three now and six afterwards, so four rows become two. An empty list still gets three columns, which matters because GridLayoutManager rejects a span count below one, and the floor makes that impossible.

Next is where the width comes from. Measuring rclMenus itself would be more exact if the fragment ever shares the screen with something else, but in onCreateView the view has not been laid out, so the grid would first appear with a guessed count and then have to be corrected from a layout callback. The screenWidthDp of the current Configuration is available immediately, is already in dp, and reflects the window in split-screen. I accept that it counts the whole window. A resource integer with width qualifiers would be another route, but it could not take the number of entries into account on its own, and it spreads one small rule over several files.

Then there is a change of width while the screen is open. If the host activity is recreated on rotation, onCreateView runs again, it calls sortMenus, and the grid is built from the new configuration with no extra work. If the activity handles the change itself, the view survives and the old count would stick. I have not established which of the two the host does, so the fragment overrides onConfigurationChanged and sets a new span count on the existing layout manager. Doing it that way keeps the adapter and its list untouched, and GridLayoutManager ignores a span count equal to the one it has.

For that override to work the fragment has to remember two things: the layout manager and how many entries it shows. I keep both as fields set in setupAdapter. The count comes from the list that setupAdapter receives, the same one that goes into the MenuAdapter, so it is the number of entries actually in the grid, not the size of the unfiltered menu list.

The lifecycle needs some care. A fragment can receive a configuration change before its view exists or after the view has been destroyed, for instance while it sits on the back stack. In that state there is no grid to adjust, so the override returns early when the layout manager is null, and onDestroyView clears the field so that a dead view is neither updated nor held through it. When the view is built again, setupAdapter reads the current width, so a change missed in between is not lost.

For the rest of the program nothing shifts. SafeMerchantFragment_ViewBinding constructs itself with the fragment and passes clicks to onViewClicked, and neither of those is involved here. The filtering and ordering are not involved either; entries arrive in setupAdapter in the same sequence and simply wrap at a different point. The comment at the top does become false, so it has to stop promising three columns and describe the rule instead.

The arithmetic is worth putting in a small static method that takes a width and a number of entries, so a plain unit test can cover it without a device. The test should pin both sides of the boundary, 479 and 480 dp with ten entries giving three and four, then 800 dp with ten, four, two and zero entries giving six, four, three and three, and a width of 0 giving three. An instrumented test could usefully add one case: send a wider configuration to a live fragment and check the span count, then send one after the view is destroyed and check that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-column grid of merchant menu entries taken from a menu list passed in the fragment
+ * Shows a grid of merchant menu entries taken from a menu list passed in the fragment
  * arguments, and opens the merchant list screen from one card. newInstance stores the list under
  * the "menus" key. onCreateView binds the views and reads that list back, then sortMenus keeps
  * only merchant entries, sorts them by order and hands them to a MenuAdapter. A click on the
  * terminal card runs a connectivity check first, and shows a warning snackbar instead of
  * navigating when a NetworkException is thrown.
+ * The grid has at least three columns. A wider window gets more, up to one per entry, and the
+ * count is worked out again when the window changes width while the view is alive.
  */
 package com.gallaren.sekeh.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,33 @@
 public class SafeMerchantFragment extends Fragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The share of the window width, in dp, that one column needs. At 120 a window of up to 479 dp
+     * keeps three columns, and 480 dp is the first width that can have four.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Assigned by the binding during ButterKnife.bind, so setupAdapter only works after bind has
      * run.
      */
     @BindView(R.id.rclMenus)
     RecyclerView rclMenus;
+
+    /**
+     * Set by setupAdapter and null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of merchant menus in the grid, needed to work out the columns again after a change of
+     * width.
+     */
+    private int menuCount;
 
     /**
      * The list is stored as a Serializable, so its menus must be serializable too.
@@ -69,11 +94,41 @@
         return inflate;
     }
 
+    /**
+     * Matters only when the host activity handles the change itself. If the activity is recreated
+     * instead, setupAdapter picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // There is no grid now, and setupAdapter reads the current width when it builds one.
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp, menuCount));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
     private void sortMenus(List<GetMenusModel.Menu> list) {
         // Keep only merchant menus, ordered by their order value
         List<GetMenusModel.Menu> merchantMenus = (List<GetMenusModel.Menu>) ListUtils.filter(list, SafeMerchantFragment::isMerchant);
         Collections.sort(merchantMenus, SafeMerchantFragment::compareByOrder);
         setupAdapter(merchantMenus);
+    }
+
+    /**
+     * Gives as many columns as fit the window, but no more than there are menus, so that a short
+     * list leaves no extra columns empty, and never fewer than MIN_COLUMNS. For example, 800 dp
+     * gives six columns for ten menus, four for four menus and three for two menus.
+     */
+    static int columnCount(int windowWidthDp, int menus) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, menus));
     }
 
     public static boolean isMerchant(GetMenusModel.Menu menu) {
@@ -91,7 +146,10 @@
     }
 
     private void setupAdapter(List<GetMenusModel.Menu> list) {
-        this.rclMenus.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        this.menuCount = list.size();
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount(windowWidthDp, this.menuCount));
+        this.rclMenus.setLayoutManager(this.gridLayoutManager);
         RecyclerView recyclerView = this.rclMenus;
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         MenuAdapter menuAdapter = new MenuAdapter(list, (BaseActivity) getActivity());
